The owner's self-introduction can be read from a Customer and sent to the server, but nothing in the app can change it because description has no setter. Owners should be able to edit their description. Text typed with stray spaces should be stored tidily, and an all-blank entry should count as no description at all, not as a string of spaces.

Right now description is one of three fields, with id and age, that have only a getter. The header comment says so directly: code can change the other fields but not these three. Every other profile string (realName, sex, the two addresses, both head images, unionId) has a plain setter that the presenters use. So the only ways description ever gets a value are LitePal loading a row and whatever fills the object from a server response. Meanwhile the account service checks getDescription with TextUtils.isEmpty before sending it. The value is clearly meant to flow outward, but the app has no way to produce a new one.

The obvious fix, following the code's own pattern, is a bare setter like setJgAddress. I want a little more than that because of how the value is consumed. The isEmpty check only catches null and the zero-length string. If an owner clears the introduction field but leaves a space or a newline, a plain setter stores "   ". That passes the check and probably reaches the server as a meaningless description. Normalising in the setter fixes this once for every caller. The alternative would be to make each presenter trim its input, or to add a separate "has description" query, and both leave the stored value inconsistent.

The new setDescription therefore does three things. It keeps null as null. It trims surrounding whitespace. It turns text that is empty after trimming into null. For example, setDescription("  木工十年 \n") stores "木工十年". setDescription("   ") stores null, so the isEmpty guard skips the parameter just as it does for an owner who never wrote anything. setDescription(null) stays null. Under the present code none of these calls compiles at all, because the method does not exist. Inner whitespace is untouched: "a  b" stays "a  b", since only the ends are stripped.

Only values passing through the setter are normalised. Rows LitePal reads back and objects built by reflection set the field directly, so existing saved data and the stored format are unchanged, and getDescription still returns exactly what is held. id and age stay read-only. id is LitePal's row id, and the age field's own comment about having no setter remains true. The header comment has to be mended: it must name only id and age as getter-only and mention the trimming rule. toString needs no change because it already prints description. No caller breaks, because nothing called a setter that did not exist. String.trim and isEmpty are standard library, so no import is needed.

A test should pin down four cases: null stays null, whitespace-only input becomes null, padded text comes back trimmed, and interior spaces survive. It should also check that a Customer given a blank description reports null from getDescription, which is what the upload path relies on.

@@ -1,7 +1,8 @@
 /*
  * Owner profile stored as a LitePal row and also Serializable. Most fields have a getter and a
- * setter, but id, age and description have getters only, so code can change the rest but not these
- * three. toString lists all twelve fields in declaration order.
+ * setter, but id and age have getters only, so code can change the rest but not these two.
+ * setDescription trims the text and stores blank text as null. toString lists all twelve fields in
+ * declaration order.
  */
 package com.valretec.artisan1.main.been;
 
@@ -117,6 +118,19 @@
         return description;
     }
 
+    /**
+     * Sets the owner's self description. Surrounding whitespace is dropped, and text that is
+     * empty after trimming is stored as null, so a blank description counts as no description.
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            this.description = null;
+            return;
+        }
+        String trimmed = description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUnionId() {
         return unionId;
     }
